The song list fragment repeats the same logic in several places. The play, download and share counters each read a stored value, restart it at a sentinel, otherwise add one and save it, all written out by hand. The delayed Unity Ads load-and-show sequence is copied twice with different delays. Song metadata is built in two places, one of which calls the adapter six times per row. The paging observer and the spinner listener have branches that all do the same thing. Each copy has to be kept in step with the others by hand. Please collapse these copies without changing stored values, timings or what the user sees.

The fragment's click handling is the densest part of the class, and most of it is the same few steps. For a play tap, it reads the `pref_add` value into `Constants.ADS_PLAY`. If the value is -3 it becomes 0, otherwise it is incremented, and then it is written back. The download path does the same with `pref_add_download` and -4. The share path does it again with `pref_share_us` and -7. Each copy spells out the read, the sentinel comparison, the increment and the save, so the three differ only in the key and the reset value. I want one private method that takes the preference resource id and the reset value, does the read, reset-or-increment and save, and returns the new count. Each caller then assigns that result to its static `Constants` field as before.

I keep the assignment to `Constants.ADS_PLAY`, `ADS_DOWNLOAD` and `SHARE_US` at the call sites on purpose. Those fields are static and probably read elsewhere in the app, so they must keep getting exactly the values they get today. The helper only computes and persists. The later comparisons against 5, 3 and 10, the resets to 0 and the saves of those zeros stay where they are, in the caller's own words. I keep the original pattern of reading with `getActivity()` and writing with `getContext()`, so the storage calls are the same as now.

The play path has one extra wrinkle. After the `ADS_PLAY == 5` branch, a further unconditional `setSomeIntValue` writes the counter again. Its own comment admits that after the ad branch it writes the same 0 again. On the non-ad path it rewrites the value the increment step has just saved. Either way it never changes what is stored, so I drop it together with its comment. Take a stored 4 as an example. Today it becomes 5 and is saved, a StartApp ad is requested, 0 is saved, and then 0 is saved once more. After the change it becomes 5 and is saved, the ad is requested, and 0 is saved, so the stored state is the same. A stored 2 gives 3 in both versions.

The Unity Ads fallback is the second clear copy. The download branch at count 3 has an `isInitialized` check. When true, it loads the placement and posts `DisplayInterstitialAd` after 2000 ms. Otherwise it posts a runnable after 2000 ms that loads and then posts the show after another 2000 ms. The StartApp failure callback has the same structure with 5000 ms. I want a single method that takes the delay and builds one load-then-show-later runnable. If Unity Ads is initialized it runs that runnable at once, otherwise it posts it after the same delay. This reproduces both timelines exactly. A download at count 3 with Unity initialized shows after about 2 seconds, or about 4 seconds if not. A StartApp failure shows after 5 or about 10 seconds.

One detail to keep is which looper the `Handler` binds to. Both originals create `new Handler()` inside the callback that starts the sequence: the click handler in one case, the StartApp listener in the other. The helper also creates its `Handler` on the calling thread, so each caller gets the same looper it gets today. The comment about the looper moves from the click branch into the helper's documentation, worded for whichever thread calls it. The `handler` local and the delay parameter are both effectively final, so the anonymous runnables can capture them just as the originals captured their local `handler`.

Metadata building is the third copy. The play tap builds a `MediaMetadataCompat` from the tapped `DataItems`, and `makeList` builds the same six keys for every visible row. In both, the stream URL goes into both `METADATA_KEY_MEDIA_URI` and `METADATA_KEY_DISPLAY_DESCRIPTION`. The comment on the click even says it matches `makeList`, which is the kind of promise a shared builder keeps better than a comment. I add one method that turns a `DataItems` into the metadata, and both places call it.

In `makeList` this also fixes an awkwardness: the loop body calls `serverOneAdapter.getDataRes(i)` six times for the same position. With one builder, the row is fetched once and passed in. The `IndexOutOfBoundsException` catch still surrounds that single fetch, so an out-of-range position is still skipped and the loop goes on. The documented example still holds: a range of 10 to 16 over 14 loaded items leaves four entries. If `getDataRes` returned null, the old and new code would both throw a `NullPointerException` that the catch does not handle, so that case does not change. I update the `makeList` doc to say each row is read once through `getDataRes`.

The paging observer is a smaller case of the same thing. It checks `dataItemsPagedList != null && size() > 0`, and both the if and the else branch do `if (serverOneAdapter != null) submitList(dataItemsPagedList)`. The condition decides nothing. I reduce it to the single null-checked submit and reword the comment so it still says that an empty list or null replaces the shown rows.

The load-state listener has four branches. Only REFRESH with `LoadState.Loading` shows and plays the spinner. REFRESH Error, REFRESH NotLoading and the final else all pause it and make it invisible. Each branch repeats its own `lottieAnimationView != null` check. I put one early return at the top for the null field and keep one comment explaining it covers callbacks after `onDestroyView`. Then a plain if/else shows the spinner for REFRESH Loading and hides it otherwise. The comment above the listener already says every other type or state pauses and hides it, so it stays accurate. A REFRESH Loading event still starts the animation. An APPEND Loading event still pauses and hides it, as before.

I considered going further and extracting one "advance and maybe act" method that also takes the threshold and a callback. The three thresholds lead to very different actions, though: a StartApp request, a delayed Unity show, and a blocking share dialog that replaces the download. Pushing those through a callback would hide the control flow that a reader most needs to see. A counter helper that returns the value keeps each decision readable in place. I also keep the three sentinel values as literals at the call sites, because they are part of the stored format and the comments describe them by value.

Nothing a caller can observe changes. `getmMediaList` still returns the live list and is filled with the same entries in the same order, so the test that walks it over the first tab's fragment sees the same metadata. Method names used from outside, such as `startapp_ad`, `ApplovinAd` and `getmMediaList`, keep their signatures. The StartApp, AppLovin and Unity fallback chain still hands off the same way, because `onFailedToReceiveAd` still ends in a delayed Unity load and show with 5000 ms.

Edge cases worth checking are mostly about the counters. A stored sentinel such as -4 for downloads must still become 0 and be saved without triggering the ad. A stored 2 must become 3, trigger the delayed Unity sequence and then save 0. For the share counter, a stored 9 must become 10, show the dialog, save 0 and skip the download. Any other value must still go straight to `onDownloadClicked`. The permission-denied path still returns before any counter moves, since the helper is only reached in the granted branch.

A test should pin the counters through shared preferences. For each of the three keys it should check that the sentinel restarts at 0 and that the thresholds reset to 0. For the list, it should confirm that after a scroll the metadata in `getmMediaList` carries the listen URL in both the media URI and description keys, as before. The delayed Unity sequence is best checked with a paused main looper. The test advances it by 2000 ms and by 4000 ms to see that the show is attempted at the right time in each initialization state.

@@ -280,18 +280,10 @@
                     @Override
                     public void onChanged(PagedList<DataItems> dataItemsPagedList) {
 
-                        // Both branches submit, so an empty PagedList or null is passed to the
+                        // Every value is submitted, so an empty PagedList or null is passed to the
                         // adapter as well and replaces the shown rows.
-                        if (dataItemsPagedList != null && dataItemsPagedList.size() > 0) {
-
-                            if (serverOneAdapter != null) {
-                                serverOneAdapter.submitList(dataItemsPagedList);
-                            }
-                        } else {
-
-                            if (serverOneAdapter != null) {
-                                serverOneAdapter.submitList(dataItemsPagedList);
-                            }
+                        if (serverOneAdapter != null) {
+                            serverOneAdapter.submitList(dataItemsPagedList);
                         }
                     }
                 });
@@ -308,33 +300,19 @@
             @Override
             public Unit invoke(LoadType type, LoadState state) {
 
+                // The null check covers callbacks that arrive after onDestroyView has cleared
+                // the field.
+                if (lottieAnimationView == null){
+                    return null;
+                }
+
                 if (type == LoadType.REFRESH && state instanceof LoadState.Loading){
-                        // The null checks cover callbacks that arrive after onDestroyView has
-                        // cleared the field.
-                        if (lottieAnimationView != null){
-                            lottieAnimationView.setVisibility(View.VISIBLE);
-                            lottieAnimationView.setAnimation(R.raw.circular_color_chng_anim);
-                            lottieAnimationView.playAnimation();
-                        }
-
-                }else if (type == LoadType.REFRESH && state instanceof LoadState.Error){
-
-                    if (lottieAnimationView != null){
-                        lottieAnimationView.pauseAnimation();
-                        lottieAnimationView.setVisibility(View.INVISIBLE);
-                    }
-
-                }else if (type == LoadType.REFRESH && state instanceof LoadState.NotLoading){
-
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.pauseAnimation();
-                        lottieAnimationView.setVisibility(View.INVISIBLE);
-                    }
+                    lottieAnimationView.setVisibility(View.VISIBLE);
+                    lottieAnimationView.setAnimation(R.raw.circular_color_chng_anim);
+                    lottieAnimationView.playAnimation();
                 }else {
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.pauseAnimation();
-                        lottieAnimationView.setVisibility(View.INVISIBLE);
-                    }
+                    lottieAnimationView.pauseAnimation();
+                    lottieAnimationView.setVisibility(View.INVISIBLE);
                 }
                 return null;
             }
@@ -351,16 +329,7 @@
                 // Constants.ADS_PLAY. A stored -3 restarts it at 0; any other value goes up by
                 // one. For example, a stored 4 becomes 5, a StartApp ad is requested and 0 is
                 // saved, while a stored 2 just becomes 3.
-                Constants.ADS_PLAY = SharedPreferencesManager.getSomeIntValue(getActivity(), getResources().getString(R.string.pref_add));
-
-                if (Constants.ADS_PLAY == -3){
-
-                    Constants.ADS_PLAY = 0;
-                }else {
-                    Constants.ADS_PLAY++;
-                }
-
-                SharedPreferencesManager.setSomeIntValue(getContext(), getActivity().getResources().getString(R.string.pref_add), Constants.ADS_PLAY);
+                Constants.ADS_PLAY = advanceCounter(R.string.pref_add, -3);
 
                 if (Constants.ADS_PLAY == 5){
 
@@ -370,11 +339,6 @@
                     SharedPreferencesManager.setSomeIntValue(getContext(), getActivity().getResources().getString(R.string.pref_add), Constants.ADS_PLAY);
 
                 }
-
-
-                // Saves the counter once more in either case; after the ad branch this writes the
-                // same 0 again.
-                SharedPreferencesManager.setSomeIntValue(getContext(), getActivity().getResources().getString(R.string.pref_add), Constants.ADS_PLAY);
 
                 if (mp3Downloader != null){
                     if (mp3Downloader.isNetWorkAvailable(getContext())){
@@ -383,16 +347,8 @@
                         // the last scroll, not the whole paged list.
                         iMainActivity.getMyMp3DownApp().setMediaItems(getmMediaList());
 
-                        // The stream URL goes into both MEDIA_URI and DISPLAY_DESCRIPTION,
-                        // matching the entries makeList builds for each row.
-                        mSelectedMedia = new MediaMetadataCompat.Builder()
-                                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, dataItems.getSong_id())
-                                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, dataItems.getArtist_name())
-                                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, dataItems.getSong_name())
-                                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, dataItems.getListen_file())
-                                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, dataItems.getListen_file())
-                                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, dataItems.getAlbum_logo())
-                                .build();
+                        // Built the same way as the entries makeList queues for each row.
+                        mSelectedMedia = buildMediaMetadata(dataItems);
 
                         // The adapter position is passed with the server's playlist id. It indexes
                         // the paged list, not mMediaList, whose first entry is the first visible
@@ -417,20 +373,7 @@
                     // any other value goes up by one, and at 3 it is reset to 0 and a Unity Ads
                     // interstitial is loaded. For example, starting from 0, three download taps
                     // give 1, 2 and then 3, which triggers the ad.
-                    Constants.ADS_DOWNLOAD = SharedPreferencesManager.getSomeIntValue(getActivity(), getResources().getString(R.string.pref_add_download));
-
-
-                    if (Constants.ADS_DOWNLOAD == -4){
-
-                        Constants.ADS_DOWNLOAD = 0;
-                    }else {
-                        Constants.ADS_DOWNLOAD++;
-                    }
-
-                    SharedPreferencesManager.setSomeIntValue(getContext(), getActivity().getResources().getString(R.string.pref_add_download), Constants.ADS_DOWNLOAD);
-
-
-
+                    Constants.ADS_DOWNLOAD = advanceCounter(R.string.pref_add_download, -4);
 
                     if (Constants.ADS_DOWNLOAD == 3){
 
@@ -439,35 +382,7 @@
                         // If Unity Ads is initialized, the ad loads now and is shown 2 seconds
                         // later. Otherwise the load is also put off 2 seconds, so the show comes
                         // about 4 seconds after the tap.
-                        if (UnityAds.isInitialized()){
-                            UnityAds.load(interstitialAdPlacement);
-                            // A Handler made without a looper binds to the current thread's
-                            // looper, which is the main thread for a click, so the delayed show
-                            // runs on the UI thread.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DisplayInterstitialAd();
-                                }
-                            }, 2000);
-                        }else {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    UnityAds.load(interstitialAdPlacement);
-
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            DisplayInterstitialAd();
-                                                        }
-                                                    }, 2000);
-
-                                                }
-                                            }, 2000);
-                        }
+                        loadAndShowUnityAd(2000);
 
                         // This save happens only inside the ad branch; taps that don't reach 3
                         // were already saved above.
@@ -482,16 +397,7 @@
                             // permission and network checks. A stored -7 restarts it at 0; any
                             // other value goes up by one. For example, a stored 9 becomes 10, the
                             // dialog shows, 0 is saved, and this song is not downloaded.
-                            Constants.SHARE_US = SharedPreferencesManager.getSomeIntValue(getActivity(), getResources().getString(R.string.pref_share_us));
-
-
-                            if (Constants.SHARE_US == -7 ){
-                                Constants.SHARE_US = 0;
-                            }else {
-                                Constants.SHARE_US++;
-                            }
-
-                            SharedPreferencesManager.setSomeIntValue(getContext(), getActivity().getResources().getString(R.string.pref_share_us), Constants.SHARE_US);
+                            Constants.SHARE_US = advanceCounter(R.string.pref_share_us, -7);
 
                            if (Constants.SHARE_US == 10){
 
@@ -560,7 +466,7 @@
 
     /**
      * Appends one metadata entry per adapter position, from the first position up to but not
-     * including the last, reading each field through getDataRes. If getDataRes throws
+     * including the last, reading each row once through getDataRes. If getDataRes throws
      * IndexOutOfBoundsException for a position, that position is skipped and the loop goes on. For
      * example, a range of 10 to 16 over 14 loaded items would leave four entries.
      */
@@ -569,24 +475,45 @@
         for (int i = firstVisibleItemPosition; i < lastVisibleItem; i++) {
 
             try {
-                MediaMetadataCompat  mediaMetadataCompat = new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,  serverOneAdapter.getDataRes(i).getSong_id())
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, serverOneAdapter.getDataRes(i).getArtist_name())
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, serverOneAdapter.getDataRes(i).getSong_name())
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, serverOneAdapter.getDataRes(i).getListen_file())
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, serverOneAdapter.getDataRes(i).getListen_file())
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,  serverOneAdapter.getDataRes(i).getAlbum_logo())
-                        .build();
-
-                mMediaList.add(
-                        mediaMetadataCompat
-                );
-
+                mMediaList.add(buildMediaMetadata(serverOneAdapter.getDataRes(i)));
             }catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Builds the playback metadata for one row. The stream URL goes into both MEDIA_URI and
+     * DISPLAY_DESCRIPTION, for the tapped song and for every queued row alike.
+     */
+    private MediaMetadataCompat buildMediaMetadata(DataItems dataItems) {
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, dataItems.getSong_id())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, dataItems.getArtist_name())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, dataItems.getSong_name())
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, dataItems.getListen_file())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, dataItems.getListen_file())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, dataItems.getAlbum_logo())
+                .build();
+    }
+
+    /**
+     * Reads the counter stored under the given preference key, restarts it at 0 when it holds the
+     * reset value and otherwise adds one, then saves and returns the new value.
+     */
+    private int advanceCounter(int prefKeyRes, int resetValue) {
+        String key = getResources().getString(prefKeyRes);
+        int counter = SharedPreferencesManager.getSomeIntValue(getActivity(), key);
+
+        if (counter == resetValue){
+            counter = 0;
+        }else {
+            counter++;
+        }
+
+        SharedPreferencesManager.setSomeIntValue(getContext(), key, counter);
+        return counter;
     }
 
 
@@ -708,35 +635,38 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
-                if (UnityAds.isInitialized()){
-                    UnityAds.load(interstitialAdPlacement);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayInterstitialAd();
-                        }
-                    }, 5000);
-                }else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 UnityAds.load(interstitialAdPlacement);
-                                                 handler.postDelayed(new Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                         DisplayInterstitialAd();
-                                                     }
-                                                 }, 5000);
-
-                                             }
-                                         }, 5000);
-                }
+                loadAndShowUnityAd(5000);
             }
         });
 
+    }
+
+    /**
+     * Loads the Unity Ads interstitial and tries to show it after the given delay. If Unity Ads is
+     * not initialized yet, the load itself is put off by the same delay, so the show comes after
+     * about twice the delay. A Handler made without a looper binds to the calling thread's
+     * looper, which is the main thread for a click, so the delayed show runs on the UI thread.
+     */
+    private void loadAndShowUnityAd(long delayMillis) {
+        Handler handler = new Handler();
+        Runnable loadAndShow = new Runnable() {
+            @Override
+            public void run() {
+                UnityAds.load(interstitialAdPlacement);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DisplayInterstitialAd();
+                    }
+                }, delayMillis);
+            }
+        };
+
+        if (UnityAds.isInitialized()){
+            loadAndShow.run();
+        }else {
+            handler.postDelayed(loadAndShow, delayMillis);
+        }
     }
 
     /**
